Editing a gallery photo sends its date taken as a year-month-day string, but that day is always worked out in the JVM's default time zone. When the server or client machine sits in a different zone from the photographer, the stored date can land a day early or late. For example, midnight-ish timestamps from a UTC source become the previous day on a machine set to a western zone. Callers need a way to say which time zone the date should be read in, both for the whole service and for a single edit. Behaviour for callers who choose nothing must stay as it is.

Today `editGalleryPhoto` turns a non-null `dateTaken` into text with `new SimpleDateFormat("yyyy-MM-dd").format(dateTaken)` and sends it under the `date` key. A `Date` is an instant, not a calendar day, so the formatter has to pick a time zone to decide which day that instant falls on. It never has one set, so it uses the JVM default zone. The caller has no influence on that, and there is no other path in the edit method that sends a date.

That is the root of the problem. The same `Date` gives different `date` values depending on the machine the client runs on. Take the instant 2021-03-01T02:00Z. On a JVM whose default zone is UTC it formats as "2021-03-01". On a JVM set to a zone five hours behind UTC, it is 21:00 on the previous evening and formats as "2021-02-28". The server receives a different day for the same photo, purely because of the host's settings. A caller that built its `Date` from a camera's EXIF time, or from a user's local calendar day, has no way to keep that day intact.

What I want is an option, not a change of default. Anyone who sets nothing must keep getting exactly the string they get now. The wire format also stays the same: the key is still `date`, the pattern is still year-month-day, and the key is still left out when `dateTaken` is null. Only the zone used to pick the day becomes choosable.

I see two natural places for the choice, and I want both. One is a service-wide setting, because most applications have one idea of "the user's zone" and should not have to thread it through every call. It also reaches callers that only hold the `IGalleryService` interface, since the existing interface method picks it up. The other is a per-call argument, for code that edits photos on behalf of users in several zones. I implement the per-call form as a new `editGalleryPhoto` overload taking a `TimeZone`. The existing `@Override` method then delegates to it, passing the service-wide setting. That keeps one body that builds the request, which matches how the other overloads in this class forward to a fuller one.

I keep the new overload off the interface. It cannot carry `@Override`, and the interface lives elsewhere and other implementations may rely on its current shape. The construction in the service factory, `new GalleryService()`, still compiles and behaves as before, because I add no constructor and the field starts out null.

For the setting, I store a `TimeZone` in a field, `dateTakenTimeZone`, where null means "use the JVM default". I prefer null over eagerly storing `TimeZone.getDefault()` at construction. A null field reads the default at the moment each date is formatted, exactly as the current code does. So if something changes the JVM default later, the unconfigured service follows it just as it does now. Storing a snapshot would quietly change that.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. So the setter stores a clone, and the getter hands out a clone, so nothing outside can alter the zone the service formats with. The getter returns `TimeZone.getDefault()` when nothing is set, rather than null. That way a caller asking "which zone will be used" gets a usable answer, and `getDefault` already returns a fresh copy. Passing null to the setter resets to the default behaviour, which is the simplest way to undo a choice.

The service is probably shared between threads, since a factory hands it out. So I make the field `volatile`, so that a zone set on one thread is seen by edits on another. The formatter itself is already built per call, so no `SimpleDateFormat` instance is shared, and I keep it that way.

The formatting moves into a small private static helper, `formatDateTaken(Date, TimeZone)`. It builds the formatter with the same pattern and calls `setTimeZone` only when a zone is given. With a null zone it does nothing extra, so the formatter falls back to the JVM default exactly as the current inline expression does. That makes the unconfigured case identical by construction rather than by coincidence.

`setTimeZone` keeps a reference to the zone it is given. For the service-wide zone that reference is the service's private clone, and formatting never mutates it, so that is safe. For a per-call zone it is the caller's own object, used only for this one call.

In the per-call overload, null means the JVM default, not the service-wide setting. I document it that way. It keeps the overload's meaning self-contained, and the interface method passes the field, which may itself be null, through the same path. So the two agree: an unconfigured service, or an explicit null, both format in the JVM default zone.

Edge cases. A null `dateTaken` still skips the `date` key entirely, because the null check stays in front of the helper call. A zone with a fractional or unusual offset works naturally, since `SimpleDateFormat` applies whatever the zone says for that instant, daylight saving included. An unknown ID passed to `TimeZone.getTimeZone` by the caller yields GMT, but that is the caller's lookup, not something this class does. All other parameters of the edit request keep the same keys, values and order.

I update the comment above the date handling. It still says the date is formatted with a formatter built on each call. Now it also needs to say in which zone the day is picked, and that the formatting lives in the helper. The class-level comment about overloads filling in defaults and delegating to a fuller one stays true, since the interface `editGalleryPhoto` now does exactly that.

A test should check four things. First, with no zone configured, the request's `date` value equals what `new SimpleDateFormat("yyyy-MM-dd")` gives for the same `Date` under the current default. Second, after `setDateTakenTimeZone(TimeZone.getTimeZone("UTC"))`, the instant 2021-03-01T02:00Z sends "2021-03-01" even when the JVM default is set to a zone five hours behind UTC. Third, the per-call overload with a zone overrides the service-wide one. Fourth, setting null restores the default. It should also check that mutating a zone after handing it to the setter, or after reading it from the getter, does not change what the service sends, and that a null `dateTaken` still produces no `date` key.

@@ -25,8 +25,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GalleryService extends AbstractService implements IGalleryService {
+
+	/*
+	 * Time zone in which a dateTaken instant is turned into the year-month-day text sent to the
+	 * server. A null value means the JVM default time zone, read each time a date is formatted.
+	 * The field is volatile so that a zone set on one thread is used by edits on another.
+	 */
+	private volatile TimeZone dateTakenTimeZone;
+
+	/**
+	 * Sets the time zone used to decide which calendar day a dateTaken value falls on when a
+	 * photo is edited. The zone is copied, so later changes to the passed object have no effect.
+	 * Passing null restores the JVM default time zone.
+	 */
+	public void setDateTakenTimeZone(TimeZone timeZone) {
+		this.dateTakenTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the time zone used for dateTaken values, or the JVM default time zone when
+	 * none has been set.
+	 */
+	public TimeZone getDateTakenTimeZone() {
+		TimeZone zone = dateTakenTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
 
 	@Override
 	public GalleryPhoto getGalleryPhoto(Long photoId) throws ApiException {
@@ -180,6 +206,16 @@
 	@Override
 	public void editGalleryPhoto(long userId, long photoId, String title, String description, int poseId, Date dateTaken,
 			boolean active) throws ApiException {
+		// Uses the service-wide date-taken time zone, which is the JVM default unless one was set.
+		editGalleryPhoto(userId, photoId, title, description, poseId, dateTaken, active, dateTakenTimeZone);
+	}
+
+	/**
+	 * Edits a photo, turning dateTaken into a calendar day in the given time zone. A null
+	 * timeZone means the JVM default time zone.
+	 */
+	public void editGalleryPhoto(long userId, long photoId, String title, String description, int poseId, Date dateTaken,
+			boolean active, TimeZone timeZone) throws ApiException {
 		APIRequest req = createAPIRequest(Method.GALLERY_EDIT_PHOTO);
 		req.addParam("userid", userId + "");
 		req.addParam("photoid", photoId + "");
@@ -187,10 +223,9 @@
 		req.addParam("description", description);
 		req.addParam("poseid", poseId + "");
 		// The date key is left out when dateTaken is null. Otherwise it is formatted as
-		// year-month-day with a formatter built on each call, so no SimpleDateFormat instance is
-		// shared between threads.
+		// year-month-day in timeZone, or in the JVM default time zone when timeZone is null.
 		if (dateTaken != null) {
-			req.addParam("date", new SimpleDateFormat("yyyy-MM-dd").format(dateTaken));
+			req.addParam("date", formatDateTaken(dateTaken, timeZone));
 		}
 		req.addParam("active", active + "");
 		execute(req);
@@ -255,4 +290,17 @@
 		req.addParam("photoId", photoId + "");
 		execute(req);
 	}
+
+	/*
+	 * Formats dateTaken as year-month-day in the given time zone, or in the JVM default time zone
+	 * when timeZone is null. A formatter is built on each call, so no SimpleDateFormat instance is
+	 * shared between threads.
+	 */
+	private static String formatDateTaken(Date dateTaken, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(dateTaken);
+	}
 }
